Rewarded videos only start loading when the user asks for one, so every request means a wait behind a "Loading" dialog. Backing out of that dialog does not help either: it closes, but the video still pops up a few seconds later once the load finishes. Callers should be able to fetch a video ahead of time so it plays instantly when asked for, and keep one ready after each viewing. A user who cancels the wait should not get the video forced on them. Failures of a background fetch should not produce a "Fail" toast.

Today the flow is strictly on demand. `showRewardedVideoAd` opens a progress dialog with the text "Loading" and calls `loadRewardedVideoAd`. The video is played from the `onRewardedVideoAdLoaded` callback, after checking `isLoaded()`. Nothing is fetched before the user asks, so every request costs a full network load with a dialog in front of it. The javadoc says each call starts a fresh load, and the code does exactly that, even when a load is already running or a video is already loaded.

The second weakness comes from the same design. `onRewardedVideoAdLoaded` shows the video whenever a load completes. It never asks whether anyone still wants it. A `ProgressDialog` can be cancelled by default, and `showDialog` does not change that, so the back button closes the dialog. Nothing records that the user gave up, though. Take one call to `showRewardedVideoAd`: the user presses back at the dialog, the load finishes a moment later, and the video starts playing full screen anyway. The user had clearly declined it.

Both problems have one root: the class cannot tell "a video is loaded" apart from "the user is waiting for a video". I am adding a boolean, `mShowWhenLoaded`, that records an outstanding request to play. `showRewardedVideoAd` sets it. `onRewardedVideoAdLoaded` shows the video only while it is set, and clears it when it does. A cancel listener on the dialog clears it too, so backing out drops the request. The loaded video is kept and not thrown away. `dismiss()` does not fire the cancel listener, so the existing `closeDialog` calls from the other callbacks do not interfere with the flag. Only a real user cancel clears it.

For fetching ahead, I add a public `preloadRewardedVideoAd()`. It starts a load without setting `mShowWhenLoaded`, so the loaded callback just leaves the video ready. `showRewardedVideoAd` then checks `isLoaded()` first. If a video is ready, it plays straight away with no dialog. Otherwise it falls back to the existing dialog-and-load path. I considered preloading from the constructor instead. That would change what every existing caller gets, including network use at construction time, so I keep it an explicit opt-in. The same call also sets `mKeepPreloaded`. When that is set, `onRewardedVideoAdClosed` starts the next load, so the following request is instant too. That callback is empty today, and closing is the natural point where the played video has been used up.

To avoid overlapping loads, I track `mLoading`. `loadRewardedVideoAd` sets it, and the loaded and failed callbacks clear it. Suppose the user asks to play while a preload is still in flight. `showRewardedVideoAd` then only opens the dialog and sets the flag, and the running load shows the video when it lands. `preloadRewardedVideoAd` skips the load if one is already running or a video is already loaded. The reload after closing skips only if a load is already running. The "each call starts a fresh load" javadoc becomes false, so I rewrite it to describe the new rule.

Failure handling needs one change. `onRewardedVideoAdFailedToLoad` currently closes the dialog and always toasts "Fail". A background preload that fails would then show a toast the user never asked for. Now the toast appears only while `mShowWhenLoaded` is set, and the flag is cleared at the same time. Whether or not anyone was waiting, the callback still closes the dialog and clears `mLoading`. The javadoc on that method is adjusted to match.

Some edge cases. If the user cancels and later asks again while the first load is still running, the flag is set again and no second load starts. That is correct, because the running load will satisfy the request. If the user cancels and the load then succeeds, the video stays loaded, and the next `showRewardedVideoAd` plays it instantly. If a load fails while the user is waiting, the flag is cleared. A later preload then succeeding therefore cannot play anything unexpectedly. The `mListener.onRewarded()` path is untouched, so rewarding still works for preloaded videos.

Some concrete cases. Under the present lines, a single call to `showRewardedVideoAd`, followed by back at the dialog, ends with the video playing once the load completes. Under the new lines the video does not play and stays loaded. A second call then plays it immediately without showing the "Loading" dialog. Another case: `preloadRewardedVideoAd()` is called and its load fails. Under the new lines nothing visible happens, because `mShowWhenLoaded` is false and so no toast appears. A caller that never uses preloading keeps the same visible behaviour as today: dialog, load, play, and the "Fail" toast on failure.

The cancel listener needs `android.content.DialogInterface`, so that import goes in next to the existing `Context` import. `showDialog` still dismisses any earlier dialog first. Its message text and the "Fail" text stay as they are.

A test should pin down five things. A loaded callback with no pending request must not call `show()`. A cancel after requesting must suppress the show. `showRewardedVideoAd` with a video already loaded must show immediately without a dialog. A failed preload must not toast. Closing a video after preloading must trigger exactly one new load.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import br.com.BraleRel.guide_for_ml.interfaces.MyOnRewardedListener;
@@ -21,6 +22,11 @@
     private ProgressDialog mDialog;
     private MyOnRewardedListener mListener;
     private RewardedVideoAd mRewardedVideoAd;
+    // True while the user is waiting for a video; cleared when it is shown, fails or is cancelled.
+    private boolean mShowWhenLoaded;
+    private boolean mLoading;
+    // Set by preloadRewardedVideoAd so a new video is fetched after each one is closed.
+    private boolean mKeepPreloaded;
 
     public MyRewardedVideoAd(Context context, MyOnRewardedListener listener) {
         mContext = context;
@@ -31,20 +37,43 @@
     }
 
     /**
-     * Each call starts a fresh load; the video is shown from onRewardedVideoAdLoaded, not here.
+     * A video that is already loaded is shown at once. Otherwise a load is started unless one is
+     * already running, and the video is shown from onRewardedVideoAdLoaded while the user waits.
      */
     public void showRewardedVideoAd(){
+        if (mRewardedVideoAd.isLoaded()) {
+            mShowWhenLoaded = false;
+            mRewardedVideoAd.show();
+            return;
+        }
+        mShowWhenLoaded = true;
         showDialog("Loading");
-        loadRewardedVideoAd();
+        if (!mLoading) {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Fetches a video in the background without showing it, and keeps one ready after each
+     * video is closed, so later calls to showRewardedVideoAd do not have to wait.
+     */
+    public void preloadRewardedVideoAd() {
+        mKeepPreloaded = true;
+        if (!mLoading && !mRewardedVideoAd.isLoaded()) {
+            loadRewardedVideoAd();
+        }
     }
     private void loadRewardedVideoAd() {
+        mLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoading = false;
         // Checked again because show is only valid on a loaded ad.
-        if (mRewardedVideoAd.isLoaded()) {
+        if (mShowWhenLoaded && mRewardedVideoAd.isLoaded()) {
+            mShowWhenLoaded = false;
             mRewardedVideoAd.show();
         }
     }
@@ -62,6 +91,9 @@
     }
     @Override
     public void onRewardedVideoAdClosed() {
+        if (mKeepPreloaded && !mLoading) {
+            loadRewardedVideoAd();
+        }
     }
     /**
      * The listener is called without a null check, so it must be supplied to the constructor.
@@ -75,12 +107,17 @@
         closeDialog();
     }
     /**
-     * A failed load closes the dialog so it does not stay up, then tells the user.
+     * A failed load closes the dialog so it does not stay up, then tells the user if they were
+     * waiting; a failed background preload stays silent.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        mLoading = false;
         closeDialog();
-        Toast.makeText(mContext,"Fail",Toast.LENGTH_SHORT).show();
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            Toast.makeText(mContext,"Fail",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRewardedVideoCompleted() {
@@ -94,6 +131,13 @@
         closeDialog();
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage(text);
+        // Backing out of the wait drops the request; a video that loads later is kept, not shown.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mShowWhenLoaded = false;
+            }
+        });
         mDialog.show();
     }
 
